Timestamps formatted with a custom pattern always come out in the device's zone, while the date ranges in the same utility are computed in the app's fixed GMT+8 zone. On a device elsewhere, a record can show a day that does not match the range it was queried under. Let callers of formatDateTime choose the zone, and keep the device's zone when they choose none.

formatDateTime builds a SimpleDateFormat from the pattern and Locale.US and never sets a zone on it, so the formatter takes the device's default zone. The range methods work in APP_TIME_ZONE instead, as the header comment says. The wallet history goes further and appends " (GMT+8)" to the range it displays. A caller that prints a record's time next to such a range has no means of asking formatDateTime for the same zone, and near midnight the two can disagree about the day.

I want the zone to be an optional last parameter, zone, that defaults to TimeZone.getDefault(). That is the zone SimpleDateFormat already picks up, so calls that pass only a timestamp, or a timestamp and a pattern, get the same text as now. Switching the method to APP_TIME_ZONE outright would be shorter, but it would silently shift the times on any screen that means to show local time. A separate GMT+8 method would repeat the conversion from seconds and the error handling for the sake of one differing setting.

Take the timestamp 1700000000 with the pattern "yyyy-MM-dd HH:mm:ss" on a device set to UTC. It has 10 digits, so it is multiplied by 1000, and today the result is "2023-11-14 22:13:20" with no way to get anything else. With the parameter, the same call without a zone still gives that text, while passing APP_TIME_ZONE gives "2023-11-15 06:13:20". The day itself changes, which is exactly the mismatch a user would notice beside a GMT+8 range. Because the pattern keeps its default of "yyyy-MM-dd", a caller that only needs the day can name the zone argument alone and get "2023-11-15".

Two details need care. Inside apply, a parameter called timeZone would hide the formatter's own property of that name, and the assignment would not compile, so the parameter is called zone. An extra parameter also changes the JVM signature, and Java code cannot use Kotlin defaults, so I put @JvmOverloads on the method to keep the existing two-argument form available to any Java caller. The formatter is still built inside the try, so an invalid pattern still ends in an empty string, and the check for non-positive timestamps still comes first. The header comment says that the timestamp formatters use the device's zone, so it has to mention that formatDateTime can now be told otherwise.

A test should set the default zone to UTC, restore it afterwards, and pin both results for 1700000000. It should also check that 1700000000000 gives the same text as the 10-digit value when APP_TIME_ZONE is passed, and that zero and an invalid pattern still return an empty string with a zone given. Screens that should show GMT+8 times still have to pass the zone themselves, and which ones those are remains to be checked separately.

@@ -5,7 +5,8 @@
  * non-positive input. The relative-time and expiry texts measure against
  * System.currentTimeMillis() and fill AppLocalizer strings with the computed count. The range
  * methods use APP_TIME_ZONE calendars and formatters, while the timestamp formatters and the
- * simplify methods use the device's default zone.
+ * simplify methods use the device's default zone. formatDateTime is the one exception among them:
+ * its caller can pass another zone, such as APP_TIME_ZONE to match the range methods.
  */
 package com.dratera.biubiuclubchat.utils
 
@@ -91,9 +92,16 @@
      * 按指定格式格式化时间戳
      * @param timestampMillis 毫秒时间戳（13位）或秒时间戳（10位）
      * @param pattern 日期格式，如 "yyyy-MM-dd HH:mm:ss"
-     * @return 格式化的日期字符串
-     */
-    fun formatDateTime(timestampMillis: Long, pattern: String = "yyyy-MM-dd"): String {
+     * @param zone 格式化使用的时区，默认为设备时区；
+     * 需要与 getDateRange、getLastMonthsRange 的日期保持一致时传入 [APP_TIME_ZONE]
+     * @return 格式化的日期字符串，时间戳或日期格式无效时返回空字符串
+     */
+    @JvmOverloads
+    fun formatDateTime(
+        timestampMillis: Long,
+        pattern: String = "yyyy-MM-dd",
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestampMillis <= 0) return ""
         val millis = if (timestampMillis.toString().length == 10) {
             timestampMillis * 1000
@@ -103,7 +111,9 @@
         return try {
             // The formatter is built inside try, so an invalid pattern throws
             // IllegalArgumentException here and is returned as an empty string.
-            val dateFormat = SimpleDateFormat(pattern, Locale.US)
+            // Example: 1700000000 with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" in UTC and
+            // "2023-11-15 06:13" in APP_TIME_ZONE, so the zone can change the day as well.
+            val dateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
             dateFormat.format(Date(millis))
         } catch (_: Exception) {
             ""
